Two register calls running at the same time can both pass the "already registering" check and both start a task. Also, if starting the register task throws, the lock is never released, and every later register is refused with error 209. Only one register should run at a time, and a failed start should leave later calls usable.

Today `register` guards itself with `registering.get()` and then, in a separate step, `registering.set(true)`. Nothing stops two threads from both reading false between those two calls. Both then call `registerTask.execute()`, so two register tasks run against the same data store. That is the exact case the flag exists to prevent. The fix is to claim the flag in a single step with `compareAndSet(false, true)`. The `AtomicBoolean` is already there and offers this, so I don't need a `synchronized` block on the facade.

The second gap is the lifetime of the flag. The field comment says the flag is cleared only through `releaseRegisterLock`, which `RegisterTask` presumably calls when it finishes. But `execute()` sits outside any try in `register`. If it throws a runtime exception after the flag has been claimed, no task is running that could release it. From then on every call gets `ApiError(209, "Another Register call in process")` until the process restarts. I catch `RuntimeException` around `execute()`, call `releaseRegisterLock()`, and rethrow, so the caller still sees the same exception it sees today. I don't turn the exception into a listener callback, because that would change what callers observe.

Take two simultaneous calls with the flag false. Today both read false and both execute. With the change, one `compareAndSet` succeeds and the other returns false, so the second call gets error 209 and returns. Now take a single call whose `execute()` throws `IllegalStateException`. Today the exception propagates and the flag stays true, so the next call gets 209. With the change the exception still propagates, but the flag is false again and the next call runs normally. The storage-error path during construction still comes before the flag check, so a `StorageException` is still reported even while another register is running.

There is one edge case. If a task released the flag itself and then threw, releasing again is harmless unless another register claimed the flag in between. I accept that window, since a task that throws out of `execute` has probably not started. Tests should cover two concurrent calls yielding exactly one execution, and a throwing `execute` leaving a later register able to run. The field comment needs updating so it says register also calls releaseRegisterLock when execute throws.

@@ -21,8 +21,9 @@
     private final Gson gson;
     private final CardReplenishmentQueue keyProvider;
     /**
-     * The flag is set when a register task starts and cleared only by releaseRegisterLock, so it
-     * must be released or every later register fails.
+     * The flag is claimed atomically when a register task starts and cleared by
+     * releaseRegisterLock, either from the task or from register when execute throws, so it must
+     * be released or every later register fails.
      */
     private AtomicBoolean registering = new AtomicBoolean(false);
 
@@ -55,12 +56,21 @@
         }
 
         // While the flag is set, a second call gets ApiError 209 and its freshly built task is
-        // never executed.
-        if (!registering.get()) {
-            registering.set(true);
+        // never executed. The flag is claimed atomically so two concurrent calls cannot both
+        // start a task.
+        if (!registering.compareAndSet(false, true)) {
+            CallbackNotifier.notifyFailure((MeaCoreListener) listener, (MeaError) new ApiError(209, "Another Register call in process"));
+
+            return;
+        }
+
+        try {
             registerTask.execute();
-        } else {
-            CallbackNotifier.notifyFailure((MeaCoreListener) listener, (MeaError) new ApiError(209, "Another Register call in process"));
+        } catch (RuntimeException e) {
+            // A task that fails to start can never release the flag itself, so it is released
+            // here before the exception reaches the caller.
+            releaseRegisterLock();
+            throw e;
         }
     }
 
